Saved logins that have no profile name show the username as their display name, and their avatar initials then come out as a single letter. Usernames such as "ada.lovelace", "ada_lovelace" or "ada.lovelace@example.com" all give "A". People with similar usernames end up with identical avatars. Such usernames should give two-letter initials, like "AL", the way a spaced name does. Names that already contain spaces should keep their current initials.

Today `avatarInitials` splits the result of `displayName()` on whitespace only. If there are at least two words it takes the first letter of each of the first two. Otherwise it returns the first character of the whole name. `displayName()` falls back to the trimmed username when the profile name is blank. The recent-users list probably stores an empty profile name for many logins, so a lot of entries show a username in the avatar. Usernames rarely contain spaces. They join words with dots, underscores or hyphens, or they are email addresses. So "ada.lovelace" gives "A", and so does "ada.lovelace@example.com". "ada@example.com" also gives "A", so these entries are hard to tell apart.

I only want to use the separator-based split when the whitespace split finds a single word. If I added dots and hyphens to the whitespace regex for every name, a display name like "Mary-Jane Watson" would change from "MW" to "MJ". Changing the initials of real profile names is not what is wanted. So the whitespace split stays first. Only a one-word name goes through a new private helper. The helper ignores everything from an '@' onwards, but only when the '@' is not the first character. That keeps the domain of an email from supplying the second initial. The helper then strips leading dots, underscores and hyphens and splits on runs of them. `String.split` already drops trailing empty strings, and the `+` in the pattern merges consecutive separators. So every part the helper returns is non-empty. The existing emptiness checks in `avatarInitials` stay as a harmless guard.

Edge cases. If stripping leaves nothing, as with "___", the helper returns the name itself as one part, and the method falls back to `name.charAt(0)`, giving "_" exactly as today. "@ada" has its '@' at position 0, so it is not cut. It has no separators, so it stays "@". A single remaining part also falls through to `name.charAt(0)` rather than the part's first letter. This means "_ada" still gives "_", so no current single-word result changes. The only results that change are one-word names that split into two or more parts. `displayName()` and `displaySubtitle()` are untouched, so the profile name text and subtitle in the list stay the same. The Javadoc examples need to cover the new cases. Its remark that the first part is never empty still holds, because leading separators are stripped.

Examples. "ada.lovelace" gives "A" today and "AL" afterwards. "ada_lovelace@example.com" gives "A" today; afterwards the local part "ada_lovelace" splits into "ada" and "lovelace", giving "AL". "ada@example.com" keeps "A", since its local part has no separator. "ada lovelace" stays "AL" and "Mary-Jane Watson" stays "MW", because the whitespace split already finds two words.

A test should pin these cases down. It should check "ada.lovelace", "ada-lovelace" and "ada_lovelace@example.com" giving "AL". It should check "ada@example.com" giving "A", "Mary-Jane Watson" giving "MW", and "___" giving "_". It should also check that an empty profile and username still give "?".

@@ -20,12 +20,17 @@
     }
     /**
      * Examples: "ada lovelace" gives "AL", "ada" gives "A", and an empty display name gives "?".
-     * Because displayName trims, the first split part is never empty.
+     * A single word that looks like a login, such as "ada.lovelace" or "ada_lovelace@example.com",
+     * is split on dots, underscores and hyphens, so both give "AL"; "ada@example.com" gives "A".
+     * Because displayName trims and leading separators are skipped, the first part is never empty.
      */
     public String avatarInitials() {
         String name = displayName();
         if (name.isEmpty()) return "?";
         String[] parts = name.split("\\s+");
+        if (parts.length < 2) {
+            parts = usernameWords(name);
+        }
         if (parts.length >= 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
             return (String.valueOf(parts[0].charAt(0)) + parts[1].charAt(0)).toUpperCase();
         }
@@ -43,6 +48,19 @@
         // Blank when the username is already what displayName shows, such as when no profile name
         // is set. Otherwise it is the trimmed username, which may itself be empty.
         return u.equals(dn) ? "" : u;
+    }
+
+    /**
+     * Splits a one-word name on dots, underscores and hyphens, ignoring anything from an '@'
+     * onwards (unless it is the first character) and separators at the start. Returns the name
+     * itself as the only part when nothing is left after stripping.
+     */
+    private static String[] usernameWords(String name) {
+        int at = name.indexOf('@');
+        String local = at > 0 ? name.substring(0, at) : name;
+        String stripped = local.replaceFirst("^[._-]+", "");
+        if (stripped.isEmpty()) return new String[] {name};
+        return stripped.split("[._-]+");
     }
 
     public String getPassword() {
